Scripts that work with a node map, such as an element's attributes, have no direct way to ask whether a given name is in it. Looking up an absent name still gives back a wrapper object, so comparing the result with null says nothing, and removing an absent name throws. Scripts should be able to get a plain yes or no for a name, both by node name and by namespace plus local name, reflecting the map at the moment they ask. Existing lookups, removals and additions must keep behaving exactly as they do today.

The two lookups, getNamedItem and getNamedItemNS, pass the request to the wrapped NamedNodeMap and put whatever comes back inside a new XOneDOMNode. The DOM answers a miss with null, but that null goes straight into the constructor, and the script receives an object either way. The comment in getNamedItem admits as much: only item checks for null before wrapping. So the one piece of information a script wants before acting on an optional attribute, whether it is there at all, is known for a moment and then hidden.

Take an element with the single attribute id="7". Today getNamedItem("id") gives a wrapper around the attribute node, and getNamedItem("lang") gives a wrapper around null. Both compare as not null, so the obvious script test passes for both names. With a presence question added, hasNamedItem("id") answers true and hasNamedItem("lang") answers false. An attribute written as id="" also answers true, because the node exists and only its value is empty; the check looks at the node, never at its text.

The most tempting alternative is to have the lookups themselves return null on a miss, as the comment says item does. I decide against it here. It changes what existing scripts get from a call they already make, and some of them probably chain straight onto the result or inspect the wrapper. Elements, documents, document types and several other wrappers all hand out this same map type, so such a shift would be felt widely. A separate question leaves every present result alone and gives scripts something clear to ask.

I put the check on the wrapped map and compare its raw answer with null, rather than calling the wrapper's own getNamedItem. Going through the wrapper would build an XOneDOMNode for nothing and would leave me digging the null back out of it. Using the same underlying lookup also means the two can't disagree about matching: the presence check finds a name exactly when the lookup does. Whatever rules the DOM implementation has about prefixes or letter case apply to both without being restated in code.

The namespace form needs its own method for the same reason the lookup has one. A node whose name is a:href in the namespace urn:a is found by node name as a:href, but by namespace as urn:a plus href. hasNamedItemNS("urn:a", "href") therefore answers true where hasNamedItem("href") answers false. A null namespace is passed through untouched and means no namespace, and if an implementation refuses namespace lookups with a DOMException, that exception reaches the script just as it does from getNamedItemNS. I don't want a refusal to be disguised as a false.

Removal is where the answer matters most. removeNamedItem on an absent name throws a DOMException, so a script that wants to drop an optional attribute must currently be ready to catch it. Asking first avoids that, and I say so in the comment beside the removal. The setter has a quieter version of the trouble: it wraps the node previously stored under the name, and for a fresh name that node is null, so the result can't tell an addition from a replacement. Asking before setting does, which is worth a comment there too. The code of both methods stays as it is.

Nothing is remembered between calls. The map is live, so each question goes to the DOM again and a true can turn false after a removal. Both new methods carry ScriptAllowed like their neighbours, since without it they would probably be out of reach for scripts. They take no Override, because NamedNodeMap declares no such methods. The opening comment should mention testing for nodes, and I take the chance to say there that index access only reads.

A test should build a small element with one plain and one namespaced attribute and pin down true and false for both forms, including the a:href against href case and an empty value. It should then remove an attribute and see the answer become false, and set a new one and see it become true. It should also confirm that getNamedItem on an absent name still returns a non-null wrapper, and that removing an absent name still throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a W3C NamedNodeMap, such as the attribute map that the element wrapper returns, so scripts
- * can read, add and remove its nodes by name or index. Each node result comes back inside a new
- * XOneDOMNode. The map is live, so lengths and lookups reflect the DOM at the moment of each call.
+ * can test for, read, add and remove its nodes by name, and read them by index. Each node result
+ * comes back inside a new XOneDOMNode, while the presence checks answer with a plain boolean. The
+ * map is live, so lengths, lookups and checks reflect the DOM at the moment of each call.
  */
 package com.pelvera.android.javascript.objects.xml.parser;
 
@@ -40,13 +41,40 @@
     @ScriptAllowed
     public XOneDOMNode getNamedItem(String name) {
         // Wraps the lookup result directly; only item checks for null before wrapping.
+        // A missing name therefore still gives a wrapper: use hasNamedItem to test for it.
         return new XOneDOMNode(namedNodeMap.getNamedItem(name));
+    }
+
+    /**
+     * Tells whether the map holds a node with the given name right now. Names match exactly as
+     * they do in getNamedItem, so a prefixed node is found by its full name, prefix included.
+     *
+     * @param name the node name to look for
+     * @return true if there is such a node, even one with an empty value; false otherwise
+     */
+    @ScriptAllowed
+    public boolean hasNamedItem(String name) {
+        return namedNodeMap.getNamedItem(name) != null;
     }
 
     @Override
     @ScriptAllowed
     public XOneDOMNode getNamedItemNS(String namespaceURI, String localName) {
+        // As in getNamedItem, a miss is wrapped too: use hasNamedItemNS to test for it.
         return new XOneDOMNode(namedNodeMap.getNamedItemNS(namespaceURI, localName));
+    }
+
+    /**
+     * Tells whether the map holds a node with the given namespace and local name right now.
+     * A DOMException from the lookup reaches the caller, as it does in getNamedItemNS.
+     *
+     * @param namespaceURI the namespace to look in, or null for no namespace
+     * @param localName    the node name without its prefix
+     * @return true if there is such a node, even one with an empty value; false otherwise
+     */
+    @ScriptAllowed
+    public boolean hasNamedItemNS(String namespaceURI, String localName) {
+        return namedNodeMap.getNamedItemNS(namespaceURI, localName) != null;
     }
 
     @Override
@@ -62,6 +90,7 @@
     @ScriptAllowed
     public XOneDOMNode removeNamedItem(String name) {
         // When no node has that name, the DOM throws a DOMException rather than returning null.
+        // Scripts can call hasNamedItem first when the node is optional.
         return new XOneDOMNode(namedNodeMap.removeNamedItem(name));
     }
 
@@ -74,7 +103,9 @@
     @Override
     @ScriptAllowed
     public XOneDOMNode setNamedItem(Node arg) {
-        // Returns the node previously stored under the same name, wrapped.
+        // Returns the node previously stored under the same name, wrapped. For a new name that
+        // node is null and gets wrapped all the same, so call hasNamedItem before setting to
+        // tell an addition from a replacement.
         return new XOneDOMNode(namedNodeMap.setNamedItem(arg));
     }
 
